Essay answers can be any length. The input box takes as much text as the user types, and every character is written into the question's stored answer. For some papers the answer has to fit within a set number of characters, but the screen cannot express that. Callers building an essay question should be able to give an optional character limit, and the box should stop taking input beyond it. Existing callers that pass only the question and font size must behave exactly as today. An answer already saved longer than the limit must not be cut or lost.

Today the fragment gets two values through its arguments, the serialized `PaperQuestionEntity` and the font size. In `onCreateView` it puts the stem into the question view and restores any earlier `getUserShortAnswer()` into `mEtAnswer`. It then attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` back to the entity. Nothing limits the length of that text. Whatever the box will hold ends up as the stored answer.

The natural way to let a caller choose a limit is the same one the fragment uses for the font size: another argument in the bundle. It survives the fragment being recreated from its arguments, which a plain setter would not. I add a second `newInstance` that takes an `int maxLength` and stores it under "maxLength". The existing two-argument `newInstance` delegates to it with a named constant for "no limit", which is 0. The activity and the composite question fragment both call the two-argument form today, so they keep compiling and keep getting an unlimited box. A caller that wants a limit can switch to the three-argument form.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText` rather than checking in the watcher. If the watcher trimmed the text, it would have to call `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor. A filter rejects the extra input before it reaches the box, so typed or pasted text never takes the watched text past the limit. The layout might already set filters on the input box, for example a `maxLength` attribute. Calling `setFilters` with a single new filter would throw those away. So I copy the current array with `Arrays.copyOf`, make it one slot longer, and put the length filter in the last slot.

A value of 0 or less means no limit. I guard with `maxLength > 0` for two reasons. A `LengthFilter` built with 0 would block every insertion. And a negative value would make the filter's arithmetic reject everything as well. The old two-argument path passes 0, and a `Bundle` returns 0 for a missing int, so both give the present behaviour with no filter at all.

Order matters around the restore. `TextView.setText` runs the installed filters. If the filter went on before the restore, a saved answer longer than the limit would be shown cut short. The entity would still hold the full text, because the watcher is not attached yet, so the screen and the data would disagree. The next keystroke would then overwrite the long answer with the short one. So I apply the limit after the earlier answer is restored and before the watcher is attached. A long saved answer stays visible in full. The filter still refuses insertions once the text is at or over the limit, but deletions go through. The user can shorten the answer and then type again, and nothing is silently dropped.

An example with a limit of 5 and no saved answer: typing "hello world" today leaves "hello world" in the box and in the entity. With the filter, the box stops at "hello" and the entity holds "hello". Pasting "abcdefgh" into an empty box keeps "abcde". A second example, with a limit of 5 and a saved answer "abcdefg": today that shows "abcdefg" and typing "h" stores "abcdefgh". Under the new code the box still shows "abcdefg" and typing "h" is refused, so nothing changes. Deleting the "g" stores "abcdef".

The early return for an existing `mRootView` means the filter is attached once per built view. Going back to the same question does not stack a second length filter. The file header and the class comment describe what `newInstance` stores and what `onCreateView` does, so both have to mention the limit now. Otherwise they become incomplete. The two new names need imports: `InputFilter` next to the other `android.text` imports, and `java.util.Arrays`.

A test should pin down several cases. The two-argument factory must leave the box without a length filter. A positive limit must stop typed and pasted text at exactly that many characters, and the entity's stored answer must match the box. Any filter set on the input box by the layout must still be present. A saved answer longer than the limit must come back in full, untouched in the entity, until the user edits it. Limits of 0 and -1 must both behave like no limit.

@@ -1,14 +1,16 @@
 /*
  * Shows an essay question's stem and an input box whose text is written into the question entity
- * as the user types. newInstance puts the entity and the font size in the arguments. onCreateView
- * fills the stem, restores any earlier answer into the box, attaches the watcher and applies the
- * font size. The answer is stored on the entity instance read from the arguments.
+ * as the user types. newInstance puts the entity, the font size and an optional answer length
+ * limit in the arguments. onCreateView fills the stem, restores any earlier answer into the box,
+ * applies the length limit, attaches the watcher and applies the font size. The answer is stored
+ * on the entity instance read from the arguments.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +21,32 @@
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.entity.PaperQuestionEntity;
 
+import java.util.Arrays;
+
 /**
- * 问答题：显示题干，输入的答案写入题目的userShortAnswer
+ * 问答题：显示题干，输入的答案写入题目的userShortAnswer，可限制答案的最大字符数
  */
 public class ShortAnswerQuestionFragment extends WorkDoBaseFragment {
     private View mRootView;
     private TextView mTvQuestion;
     private EditText mEtAnswer;
 
+    /** 不限制答案长度 */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public static ShortAnswerQuestionFragment newInstance(PaperQuestionEntity entity, float fontSize) {
+        return newInstance(entity, fontSize, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength 答案最多可输入的字符数，不大于0表示不限制
+     */
+    public static ShortAnswerQuestionFragment newInstance(PaperQuestionEntity entity, float fontSize, int maxLength) {
         ShortAnswerQuestionFragment fragment = new ShortAnswerQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", entity);
         args.putFloat("fontSize", fontSize);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,16 @@
         if (entity.getUserShortAnswer() != null) {
             mEtAnswer.setText(entity.getUserShortAnswer());
         }
+        // The length limit is applied only after the earlier answer is restored, so an answer saved
+        // longer than the limit is still shown in full; it can be shortened but not extended.
+        // Filters already set on the box are kept.
+        int maxLength = getArguments().getInt("maxLength");
+        if (maxLength > 0) {
+            InputFilter[] filters = mEtAnswer.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtAnswer.setFilters(limited);
+        }
         mEtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
